When a game ends without a new best, the game-over dialog shows the final score and the best score, and the player has to work out the difference. The dialog should also show how many points were still needed to reach the best score, and show nothing extra when a new best is set.

Today the dialog builds two label pairs in its constructor, one for the final score and one for the best score. Both sit at width * 0.5f and step down from titleOver.y. The value labels are refilled in showResult from the scoreDigits and bestDigits buffers. showResult knows result, bestResult and newBest, but it only uses newBest to decide whether titleNewBest is added. A player who falls short sees two numbers and nothing that says how close the run came. That gap is the most useful thing a retry screen can show.

I follow the pattern the dialog already uses. I add a third pair of labels: a fixed "To Beat" title and a value label fed by its own CharBuilder(8). This keeps showResult free of allocation, as the existing comment about digit buffers asks. The pair follows the same vertical rhythm: the title goes 50 below bestScoreLabel and the value 30 below that, both centred. I do not attach the pair in the constructor. showResult removes both labels every time and re-adds them only when they apply, the same remove-then-maybe-add approach used for titleNewBest. Because the dialog is reused, this avoids stacking duplicates. I would rather do that than append text to bestScoreTitle, because CharBuilder is only used here through setValue, and mixing words and digits in one buffer is not something I can rely on.

The pair is shown only when newBest is false and bestResult > result. A tie, or a caller passing a best lower than the result, shows nothing, so no zero or negative gap ever appears. The gap block runs before titleTimeUp and titleOver are removed and re-added, so those titles still end up drawn last. A test should check the labels' presence and text for a short run, a tie and a new best, and should call showResult twice to confirm no duplicates remain.

For example, with result 120, bestResult 300 and newBest false, the dialog now shows "To Beat" and 180 below the best score, where before it showed only 120 and 300. With result 350, bestResult 350 and newBest true, it looks the same as today. The caller in GameScene keeps calling showResult with the same three arguments.

@@ -31,6 +31,10 @@
 
     Label bestScoreLabel;
     CharBuilder bestDigits;
+
+    Label gapTitle;
+    Label gapLabel;
+    CharBuilder gapDigits;
 
     Button retryButton;
 
@@ -88,6 +92,19 @@
         bestScoreLabel.color.clamp();
         bestDigits = new CharBuilder(8);
 
+        // Points still needed to reach the best score; attached by showResult only when short.
+        gapTitle = new Label(Assets.font);
+        gapTitle.x = width * 0.5f;
+        gapTitle.y = bestScoreLabel.y - 50;
+        gapTitle.color.clamp();
+        gapTitle.setText("To Beat", com.midavel.ag.graphics.g2d.Alignment.CENTER);
+
+        gapLabel = new Label(Assets.font);
+        gapLabel.x = width * 0.5f;
+        gapLabel.y = gapTitle.y - 30;
+        gapLabel.color.clamp();
+        gapDigits = new CharBuilder(8);
+
 
         // One completion callback shared by every retry click.
         OnActionCompleted centerAction = new DialogCenterAction(this, game);
@@ -126,6 +143,15 @@
         bestDigits.setValue(bestResult);
         bestScoreLabel.setText(bestDigits, com.midavel.ag.graphics.g2d.Alignment.CENTER);
 
+        gapTitle.remove();
+        gapLabel.remove();
+        if (!newBest && bestResult > result) {
+            gapDigits.setValue(bestResult - result);
+            gapLabel.setText(gapDigits, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+            addActor(gapTitle);
+            addActor(gapLabel);
+        }
+
         titleTimeUp.remove();
         titleOver.remove();
 
